When a test driven through the client harness goes wrong, the failure rarely says what went wrong. Every wait ends in a bare "timed out", whatever was awaited. A missing sign-in field or submit row shows up as a NullPointerException. Picking a choice entry that isn't there throws from deep inside the list. A missing soft key does not say which keys the screen has, and a refused HTTP exchange on the wire does not say which packet it was. Each failure should say what was expected, what the app was showing or offered instead, and how long the harness waited, so a red test can be read without a debugger.

The harness waits constantly. Starting the app, signing in, running a command, typing into a text box, picking from a list, settling after server traffic and restarting all go through waitFor. That method polls a BooleanSupplier every 20 ms and calls assertTrue("timed out", System.currentTimeMillis() < end) on each turn. The message is the same fixed string no matter what was awaited. Many tests call run, type, choose and settle in a row, and these helpers have no description of their own to pass, so a failing test reports only "timed out" with a stack trace into the harness. The reader cannot tell whether the app never showed the text box, never finished the command, or left messages queued.

I keep the two-argument waitFor exactly as callers use it today, so its signature and behaviour stay the same. I add a three-argument form that takes a short description of what is awaited, and the old form delegates to it with no description. On timeout the message still begins with "timed out" and now adds the wait in milliseconds, the description when there is one, and a snapshot of the app's state. The bound is unchanged: the old loop asserted now < end on every turn, and the new loop fails when now >= end, which is the same condition turned around. The assertion is made through assertTrue(message, false) inside an if. This is how softKey already fails, and it means the message, which calls into the app, is only built when it is needed rather than on every 20 ms turn.

The snapshot comes from a small state() helper. It reports the class of the displayable that Papaya.display shows, with the title if it is a text box, and the canvas's pendingCommand and alertCode. It also gives the sizes of PanelScreen.inbox and PanelScreen.outbox, because those are exactly what settle waits on. These are the facts that tell the stuck cases apart: the wrong screen in front, a command that never cleared, or traffic that never drained. The helper runs while a test is already failing and while the app may be half started, so it must never throw. It tolerates a null display and a null ChatCanvas.instance, and it catches RuntimeException and returns "state unknown" with the exception instead of hiding the real failure behind a new one.

With that in place, each wait inside the harness gets a description. In app() these are the welcome page appearing and alert 2025 arriving after signing in as PHONE_A. In signIn they are the form loading and a session appearing for the given phone. The others are the command code finishing in run, a text box in type, a choice list in choose and option, the queues draining in settle, and the restarted MIDlet signing in again in restart. The conditions and time limits stay as they are, so no test gets slower or stricter. Only the message changes.

Take an example. ContactsTest calls start(20) and later expects a text box. Suppose the app shows a List instead. Today type fails with "timed out". With the new lines the same failure reads like: timed out after 5000 ms waiting for a text box to type "x" into, then a parenthesis with showing javax.microedition.lcdui.List, the pending command and alert code as they stand, and the inbox and outbox sizes. That points straight at the screen that came up instead.

signIn has a sharper problem. It takes welcome() and uses the result in a lambda, then writes into field(page, "phone")[1], then activates submitRow(page, 0). A null from welcome() makes the wait's lambda throw a NullPointerException on its first poll. A page without a phone field throws NullPointerException on the array store. A page with no submit row hands null to activate, which fails somewhere inside ActionScreen. Each of these now becomes an explicit failure. A missing welcome page reports the app state. A missing phone field or submit row lists the names of the fields the page does have. The password field is already guaranteed by the wait that comes before, so I leave that store alone.

To list field names I add a fieldNames(page) helper next to field. It walks page.entries with the same test that field uses, an ActionItem whose value is a String[], and collects element 0 of each. Keeping the test identical matters. If it differed, the message could list names that field would never match, or leave out names it would match.

choose(n) passes n to List.setSelectedIndex. For an index outside 0..size()-1, MIDP throws IndexOutOfBoundsException, which carries the number but says nothing of what the list held. I check the range first and fail with the list's title and the strings of all its entries. For example, choose(3) on a list with entries "Ya" and "Tidak" would say: no entry 3 in the choice list "…", only [Ya, Tidak]. This is a new check only in the sense that it fires where the call would have thrown anyway. A valid index behaves as before.

softKey already fails with "no soft key " + code when none of the shown screen's commands has that priority. I keep that prefix and collect the priorities it passes over during the loop, then add them and the app state to the message. The harness maps codes to commands by getPriority, so the offered priorities are exactly the codes a test could have asked for. That makes the usual mistake of a wrong code, or the right code on the wrong screen, obvious.

restart() calls worker() and then w.join(10000). worker() returns null when no thread has ChatCanvas.run on its stack, for instance when the worker died earlier. Today that shows up as a NullPointerException on join, after old.stop() has already run. I check for null before stopping and fail with a message that says the worker thread was not found, along with the state. I deliberately do not add a failure when join times out with the thread still alive. Today that case carries on and tests may pass through it, and a new failure there would make the harness stricter than it is, which is not my aim.

On the Wire side, await fails with "no message " + kind after its 5000 ms. The useful extra fact is which kinds did arrive, since a test waiting for one reply often receives a different one, such as an error reply. I collect element 0 of every vector still in received and add the list to the message. The existing prefix stays.

exchange opens an HttpURLConnection and calls getInputStream. On a 4xx or 5xx answer, getInputStream throws an IOException whose text names the URL and status but not what was being sent. I read getResponseCode first. For anything other than HTTP_OK I throw an IOException that gives the status, the response message, the packet's code, the session and the packet length. The code is the second int of the packet, read back through a DataInputStream over bytes 4 to 7. Every packet this class builds writes session and code first, so that is always there, and I still guard on the length. A call that fails to connect still throws from getResponseCode as it did from getInputStream, so connection errors are unchanged. For a close that the server refuses with 500, the message would read: server answered 500 … to packet code 0xcafe of 8 bytes for session 17, with whatever session number the wire holds.

None of this changes what a passing test sees. The public helpers keep their names and signatures. The two-argument waitFor keeps its meaning. The return values of field, submitRow, option, panel and front are untouched. Failures that already happened still happen at the same point, or in restart just before old.stop(), with more to say. A quick way to pin this down is a test that calls choose with an out-of-range index on a known list and expects an AssertionError whose text lists the entries. Another should call softKey with an unused code and expect the offered priorities in the message.

@@ -45,10 +45,10 @@
             w.close();
             org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad",
                     jad.getPath(), "--impl", "org.microemu.cldc.file.FileSystem", "Papaya" });
-            waitFor(() -> ChatCanvas.instance != null && welcome() != null, 10000);
+            waitFor("the MIDlet to show the welcome page", () -> ChatCanvas.instance != null && welcome() != null, 10000);
             canvas = ChatCanvas.instance;
             signIn(PHONE_A, PASS_A);
-            waitFor(() -> canvas.alertCode == 2025, 5000);
+            waitFor("alert 2025 after signing in as " + PHONE_A, () -> canvas.alertCode == 2025, 5000);
             canvas.answer(false);
             settle();
         }
@@ -69,11 +69,23 @@
     /** Fills the sign-in form of the welcome page and submits it. */
     static void signIn(String phone, String password) throws Exception {
         ActionScreen page = welcome();
-        waitFor(() -> !page.loading && field(page, "password") != null, 5000);
-        field(page, "phone")[1] = phone;
+        if (page == null) {
+            assertTrue("no welcome page open to sign in from (" + state() + ")", false);
+        }
+        waitFor("the sign-in form of the welcome page", () -> !page.loading && field(page, "password") != null, 5000);
+        String[] phoneField = field(page, "phone");
+        if (phoneField == null) {
+            assertTrue("no phone field on the welcome page, only " + fieldNames(page), false);
+        }
+        phoneField[1] = phone;
         field(page, "password")[1] = password;
-        page.activate(submitRow(page, 0));
-        waitFor(() -> password.equals(canvas == null ? ChatCanvas.instance.password : canvas.password)
+        ActionItem submit = submitRow(page, 0);
+        if (submit == null) {
+            assertTrue("no submit row on the welcome page, fields " + fieldNames(page), false);
+        }
+        page.activate(submit);
+        waitFor("a session after signing in as " + phone,
+                () -> password.equals(canvas == null ? ChatCanvas.instance.password : canvas.password)
                 && ChatCanvas.instance.sessionId != null && ChatCanvas.instance.sessionId.length() > 0, 5000);
     }
 
@@ -89,6 +101,18 @@
         return null;
     }
 
+    /** The names of all fields on a page, for failure messages. */
+    static List<String> fieldNames(ActionScreen page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.entries.size(); i++) {
+            Object r = page.entries.elementAt(i);
+            if (r instanceof ActionItem && ((ActionItem) r).value instanceof String[]) {
+                names.add(((String[]) ((ActionItem) r).value)[0]);
+            }
+        }
+        return names;
+    }
+
     /** The n-th submit row of a page. */
     static ActionItem submitRow(ActionScreen page, int n) {
         for (int i = 0; i < page.entries.size(); i++) {
@@ -103,7 +127,7 @@
     /** Runs a command code as the user's menu, option or key would, and waits until it is done. */
     static void run(int code) throws Exception {
         canvas.pendingCommand = code;
-        waitFor(() -> canvas.pendingCommand == -1, 5000);
+        waitFor("command " + code + " to finish", () -> canvas.pendingCommand == -1, 5000);
         settle();
     }
 
@@ -115,19 +139,21 @@
     /** Presses the soft key (or menu row) of the shown screen's own command of that code, as the emulator shows them. */
     static void softKey(int code) {
         org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+        List<Integer> offered = new ArrayList<>();
         for (Object o : d.getCurrentUI().getCommandsUI()) {
             Command k = ((org.microemu.device.ui.CommandUI) o).getCommand();
             if (k.getPriority() == code) {
                 d.commandAction(k, d.getCurrent());
                 return;
             }
-        }
-        assertTrue("no soft key " + code, false);
+            offered.add(k.getPriority());
+        }
+        assertTrue("no soft key " + code + ", the shown screen offers " + offered + " (" + state() + ")", false);
     }
 
     /** Types text into the text box the app is showing and presses OK. */
     static void type(String text) throws Exception {
-        waitFor(() -> Papaya.display.getCurrent() instanceof TextBox, 5000);
+        waitFor("a text box to type \"" + text + "\" into", () -> Papaya.display.getCurrent() instanceof TextBox, 5000);
         ((TextBox) Papaya.display.getCurrent()).setString(text);
         Papaya.midlet.commandAction(new Command("OK", Command.OK, 1), null);
         settle();
@@ -135,8 +161,16 @@
 
     /** Picks entry n of the choice list the app is showing. */
     static void choose(int n) throws Exception {
-        waitFor(() -> Papaya.display.getCurrent() instanceof javax.microedition.lcdui.List, 5000);
+        waitFor("a choice list to pick entry " + n + " from",
+                () -> Papaya.display.getCurrent() instanceof javax.microedition.lcdui.List, 5000);
         javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) Papaya.display.getCurrent();
+        if (n < 0 || n >= l.size()) {
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < l.size(); i++) {
+                entries.add(l.getString(i));
+            }
+            assertTrue("no entry " + n + " in the choice list \"" + l.getTitle() + "\", only " + entries, false);
+        }
         l.setSelectedIndex(n, true);
         Papaya.midlet.commandAction(new Command("Pilih", Command.OK, 1), l);
         settle();
@@ -145,7 +179,8 @@
     /** Opens the options of the panel in front and picks the one of that label, as the soft key would; false when it isn't offered. */
     static boolean option(String label) throws Exception {
         canvas.showOptions();
-        waitFor(() -> Papaya.display.getCurrent() instanceof javax.microedition.lcdui.List, 5000);
+        waitFor("the options list to pick \"" + label + "\" from",
+                () -> Papaya.display.getCurrent() instanceof javax.microedition.lcdui.List, 5000);
         javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) Papaya.display.getCurrent();
         int i = l.size() - 1;
         while (i >= 0 && !label.equals(l.getString(i))) i--;
@@ -188,17 +223,40 @@
     }
 
     static void waitFor(BooleanSupplier condition, long ms) throws Exception {
+        waitFor(null, condition, ms);
+    }
+
+    /** Waits for the condition; on timeout fails naming what was awaited, if given, and what the app was doing. */
+    static void waitFor(String what, BooleanSupplier condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                assertTrue("timed out after " + ms + " ms" + (what == null ? "" : " waiting for " + what)
+                        + " (" + state() + ")", false);
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** A short account of what the app shows and has pending, for failure messages; never throws. */
+    static String state() {
+        try {
+            ChatCanvas c = ChatCanvas.instance;
+            Object shown = Papaya.display == null ? null : Papaya.display.getCurrent();
+            return "showing " + (shown == null ? "nothing" : shown.getClass().getName())
+                    + (shown instanceof TextBox ? " \"" + ((TextBox) shown).getTitle() + "\"" : "")
+                    + (c == null ? ", no canvas" : ", pendingCommand " + c.pendingCommand + ", alertCode " + c.alertCode)
+                    + ", inbox " + PanelScreen.inbox.size() + ", outbox " + PanelScreen.outbox.size();
+        } catch (RuntimeException e) {
+            return "state unknown: " + e;
         }
     }
 
     /** Lets the server's answers arrive and be applied. */
     static void settle() throws Exception {
         Thread.sleep(400);
-        waitFor(() -> PanelScreen.inbox.isEmpty() && PanelScreen.outbox.isEmpty() && canvas == null
+        waitFor("the app to apply the server's answers",
+                () -> PanelScreen.inbox.isEmpty() && PanelScreen.outbox.isEmpty() && canvas == null
                 || PanelScreen.inbox.isEmpty() && PanelScreen.outbox.isEmpty() && canvas.pendingCommand == -1, 5000);
         Thread.sleep(200);
     }
@@ -223,6 +281,9 @@
     static void restart() throws Exception {
         ChatCanvas old = canvas;
         Thread w = worker();
+        if (w == null) {
+            assertTrue("no worker thread running ChatCanvas.run to stop before restarting (" + state() + ")", false);
+        }
         old.stop();
         w.join(10000);
         PanelScreen.reset();
@@ -233,7 +294,8 @@
         f.setAccessible(true);
         m.setAccessible(true);
         m.invoke(f.get(null), Papaya.class, null);
-        waitFor(() -> ChatCanvas.instance != old && ChatCanvas.instance.sessionId.length() > 0, 10000);
+        waitFor("the restarted MIDlet to sign in again",
+                () -> ChatCanvas.instance != old && ChatCanvas.instance.sessionId.length() > 0, 10000);
         canvas = ChatCanvas.instance;
         settle();
     }
@@ -278,7 +340,13 @@
                         return m;
                     }
                 }
-                assertTrue("no message " + kind, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    List<Object> kinds = new ArrayList<>();
+                    for (Vector m : received) {
+                        kinds.add(m.elementAt(0));
+                    }
+                    assertTrue("no message " + kind + " within 5000 ms, received only kinds " + kinds, false);
+                }
                 poll();
                 Thread.sleep(50);
             }
@@ -312,6 +380,14 @@
             }
             HttpURLConnection c = (HttpURLConnection) new URL(base).openConnection();
             c.setRequestProperty("PEACH-DATA", new String(letters, "US-ASCII"));
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String code = buf.length >= 8
+                        ? "0x" + Integer.toHexString(new DataInputStream(new ByteArrayInputStream(buf, 4, 4)).readInt())
+                        : "unknown";
+                throw new IOException("server answered " + status + " " + c.getResponseMessage() + " to packet code "
+                        + code + " of " + buf.length + " bytes for session " + session);
+            }
             InputStream in = c.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int n; (n = in.read()) != -1;) {
